Several card tests can hide what they should catch. Some waits for a button that appears after an answer is checked can time out unnoticed, so the failure comes later with no hint of the screen. The half-answered question set is judged unchecked immediately after the submit tap, before a late reaction could appear. The all-right set is said to move on with no next button, yet nothing looks for that button or at the stored scores. Missing buttons should fail at the wait with the screen described, and these promises should be properly tested.

The tests drive each card by taps and then wait for the app to react. The weakness is in how some of those reactions are observed. In the sequencing, order-the-sentences and choice-sentence tests, `tb.waitFor` is called as a bare statement for `rightAnsBtn` or `nextBtn`, and its Boolean result is dropped. Elsewhere in the same tests the result of `tb.waitFor` is passed to `assertTrue`, so a dropped result looks like an oversight and not a choice.

Take a card that never shows `nextBtn`. Today `tb.waitFor { host.find("nextBtn") != null }` gives false, nothing reacts, and the next statement, `assertTrue(host.click("nextBtn"))`, most likely fails because there is nothing to click. That assertion has no message, so the report does not say whether the button was missing or refused the click. With the wait asserted, the same situation fails with a text starting "nextBtn is not shown:", followed by the screen.

I want one helper for this pair of steps, because waiting for a button and clicking it always go together here. `clickOnceShown` takes the id, asserts the wait, and then asserts the click with a separate message. Adding `assertTrue` around each bare wait would also work, but it would repeat the two messages at every place. The `tvMoveNext` step in the choice test already asserts its wait, and it fits the same helper, so I use it there too and keep one form for the whole pattern.

There is a detail of evaluation order to respect. In `assertTrue(host.screen(), tb.waitFor { ... })` Kotlin evaluates the first argument first, so the screen text is taken before the wait begins. For a button that should appear during the wait, that describes the wrong moment. The helpers therefore store the result of the wait in a local value first and read `host.screen()` afterwards. The existing waits for result pages do fail on a timeout, so I leave their form alone where the page is all they check.

The second problem is the half-answered set. The test picks "学生", clicks `submitBtn`, and in the next statement asserts that `nextBtn` is absent. In the fully answered case the same file waits for `nextBtn`, which suggests that the button arrives with a delay. If the card wrongly accepted one answer out of two, the present check could therefore look too early and still pass. The `practiced` check that follows has the same timing risk, since an answer could be stored a moment later.

Letting the app settle for 1000 milliseconds before looking gives a wrong check time to show itself, and it benefits both assertions. I also assert that the current screen is still `TBChoiceSentencesSetsActivity`, because moving to another page would leave `nextBtn` absent as well. Waiting for the button and expecting the wait to fail would be another option, but that spends the full timeout on every good run. The later idle of 2100 milliseconds stays, so the second submit tap still falls outside the two-second limit that the comment there describes.

The third gap is in `choiceSentenceSetAllRightMovesOn`. Its comment promises that a set answered right moves on with no next button, but the body only waits for the result page. If the card showed `nextBtn` for a while and then moved on, the present test would pass. Checking for the button after the result page opens is no use, because the card has gone by then.

So the absence has to be sampled during the wait. `movesOnWithout` looks at each poll: when the result page is current it stops, and otherwise it records whether the button can be found. The page is tested before the button, so a view with the same id on the result page cannot cause a false failure. This is sampling, not a guarantee: a button that appears and vanishes between two polls would be missed, which seems acceptable for a button a learner is meant to tap.

That test also never reads what was stored. The partly wrong set already checks one score per question, giving `listOf(100, 0)` for "学生" and "走路". I move that reading into `scores`, which returns the `total_score` of each item in order, so the existing expectation is unchanged. For "学生" and "坐公共汽车" the new expectation is `listOf(100, 100)`, which follows from the page showing "Score 100" and from how the other set is scored. The test has to keep the token from `shell.signIn()` to read the run.

No existing expectation is loosened by this. The right sentence, the orders "C B A" and "B A C", and the scores on the pages are still checked as before. What still has to be confirmed by running the tests is that 1000 milliseconds is long enough for a wrongly accepted set to react; if the card proves slower, that number is the one to raise.

@@ -47,6 +47,32 @@
     private fun logs(token: String, resource: Int): JSONObject =
         shell.call("api.test/api/v1/textbook/get-exercise-logs?resource_id=$resource", token = token).getJSONObject("data")
 
+    /** The score of each question in the stored run of [resource], in order. */
+    private fun scores(token: String, resource: Int): List<Int> {
+        val items = run(token, resource).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("total_score") }
+    }
+
+    /** Clicks the button [id], which a card shows only some time after the answer is checked. */
+    private fun clickOnceShown(id: String) {
+        val shown = tb.waitFor { host.find(id) != null }
+        // the screen is read after the wait, to tell what was there instead of the button
+        assertTrue("$id is not shown: ${host.screen()}", shown)
+        assertTrue("$id takes no click: ${host.screen()}", host.click(id))
+    }
+
+    /** Waits for the [result] page, the card never showing the button [id] on the way there. */
+    private fun movesOnWithout(id: String, result: Class<*>) {
+        var shown = false
+        val opened = tb.waitFor {
+            val moved = result.isInstance(host.current())
+            if (!moved && host.find(id) != null) shown = true
+            moved
+        }
+        assertTrue(host.screen(), opened)
+        assertTrue("$id was shown before the result page", !shown)
+    }
+
     /** Shows the end of the [tab] list (its last rows are below the screen), then picks [title] there. */
     private fun pickLast(tab: String, title: String, screen: Class<*>, vararg text: String) {
         if (host.current() !is TextbookContentListActivity) tb.leave()
@@ -80,8 +106,7 @@
         tb.pick("More practice", "Fill in the blanks", TBSequencingSentencesActivity::class.java, "Put the words in order.", "1/1")
         assertTrue(host.tap("有"))
         assertTrue(host.click("submitBtn"))
-        tb.waitFor { host.find("rightAnsBtn") != null }
-        assertTrue(host.click("rightAnsBtn"))
+        clickOnceShown("rightAnsBtn")
         assertEquals("我是学生", host.text("correctText"))
         assertTrue(host.click("nextBtn"))
         assertTrue(host.screen(), tb.waitFor { host.current() is TBSequencingSentencesResultActivity })
@@ -119,8 +144,7 @@
         assertTrue(host.tap("我早上七点起床。"))
         assertTrue(host.tap("然后去学校。"))
         assertTrue(host.click("submitBtn"))
-        tb.waitFor { host.find("nextBtn") != null }
-        assertTrue(host.click("nextBtn"))
+        clickOnceShown("nextBtn")
         assertTrue(host.screen(), tb.waitFor { host.current() is TBYXSequenceSentenceResultActivity })
         tb.shows("C B A", "B A C")
         assertEquals(50, run(token, 9162).getInt("total_score"))
@@ -139,32 +163,37 @@
         // a set is checked only with every question answered
         assertTrue(host.tap("学生"))
         assertTrue(host.click("submitBtn"))
-        assertTrue(host.find("nextBtn") == null)
+        // a set wrongly checked would show it only after a moment
+        host.settle(1000)
+        assertTrue(host.screen(), host.current() is TBChoiceSentencesSetsActivity)
+        assertTrue(host.screen(), host.find("nextBtn") == null)
         assertEquals(0, logs(token, 9163).getJSONArray("items").getJSONObject(0).getInt("practiced"))
         assertTrue(host.tap("走路"))
         // the submit button takes one tap per two seconds (of the app's clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertTrue(host.click("submitBtn"))
-        tb.waitFor { host.find("nextBtn") != null }
-        assertTrue(host.click("nextBtn"))
+        clickOnceShown("nextBtn")
         assertTrue(host.screen(), tb.waitFor { host.current() is TBChoiceSentencesSetsResultActivity })
         tb.shows("Score 50", "#yourAnswerTv \"学生\"", "#yourAnswerTv \"走路\"", "#correctAnsTv \"坐公共汽车\"")
-        val items = run(token, 9163).getJSONArray("items")
-        assertEquals(listOf(100, 0), (0 until items.length()).map { items.getJSONObject(it).getInt("total_score") })
+        assertEquals(listOf(100, 0), scores(token, 9163))
         redo(TBChoiceSentencesSetsActivity::class.java, "小明是谁？")
     }
 
-    /** A choice-sentence set answered all right moves on by itself, with no next button. */
+    /**
+     * A choice-sentence set answered all right moves on by itself, with no next button, and is
+     * stored with the full score for each question.
+     */
     @Test
     fun choiceSentenceSetAllRightMovesOn() {
-        shell.signIn()
+        val token = shell.signIn()
         tb.openList(1012, "Words")
         tb.pick("Activities", "Read and choose", TBChoiceSentencesSetsActivity::class.java, "小明是谁？", "他怎么去学校？")
         assertTrue(host.tap("学生"))
         assertTrue(host.tap("坐公共汽车"))
         assertTrue(host.click("submitBtn"))
-        assertTrue(host.screen(), tb.waitFor { host.current() is TBChoiceSentencesSetsResultActivity })
+        movesOnWithout("nextBtn", TBChoiceSentencesSetsResultActivity::class.java)
         tb.shows("Score 100")
+        assertEquals(listOf(100, 100), scores(token, 9163))
     }
 
     /**
@@ -186,8 +215,7 @@
         tb.choose("Which one means hello?", "你好")
         tb.choose("Which one means thank you?", "你好")
         // a wrong pick, once stored, shows the button that moves on
-        assertTrue(host.screen(), tb.waitFor { host.find("tvMoveNext") != null })
-        assertTrue(host.click("tvMoveNext"))
+        clickOnceShown("tvMoveNext")
         assertTrue(host.screen(), tb.waitFor { host.current() is TBChoiceQuestionResultActivity })
         tb.shows("Score 50")
         assertEquals(50, run(token, 9001).getInt("total_score"))
